Nothing stops a `CoreCodedValueDescription` from releasing its native handle while another thread is still inside a getter or setter that uses that handle. This can happen through an explicit `dispose`, or through the finalizer when the object becomes unreachable during its last call. The native call then works on a description that no longer exists, so the outcome depends on timing.

Releasing should wait until a running getter or setter has finished, and `getHandle` should never return a handle whose release has already begun. Single-threaded results, including those after disposal, must stay as they are.

The object owns a native handle in `mHandle`, and every getter and setter follows the same pattern: read the handle through `getHandle()`, then pass the plain number to a static native method. `disposeInner` also reads the handle, gives it to `nativeDestroy`, and then stores 0. Nothing links the two sides. The read and the native call that uses it are separate steps, and a release can fall between them or overlap the native call itself.

The `mDisposed` flag does not help here. Its `compareAndSet` makes sure only one caller gets to destroy the handle, which settles the contest between `close`, `dispose` and the finalizer. It says nothing about a thread that is reading the name at that moment. The store of 0 comes after `nativeDestroy`, so for the whole length of the destroy a concurrent `getHandle()` can still return the old number.

Take a description whose handle is 4096 and whose name is "Open". Thread A calls `getName`, and `getHandle()` gives it 4096. Thread B calls `dispose`, wins the flag, sees that 4096 is not 0, destroys it and sets `mHandle` to 0. Thread A now runs `nativeGetName(4096)` on a released description. It may get "Open", garbage or a crash, and the present lines do not decide which.

The finalizer makes this possible even in code that never shares the object between threads. The native methods are static and do not receive the object itself, so once `getName` has read the handle it has no further need of `this`. If the caller holds no other reference, the runtime may treat the object as unreachable while the native call is still running, and the finalizer thread then goes through `disposeInner` to the same `nativeDestroy`. It would be rare and hard to reproduce, which is a good reason to rule it out by construction.

I want the read of the handle and the native call that uses it to form one unit that a release cannot enter. A single private lock, `mHandleLock`, does this. Each getter and setter holds it from reading the handle until the native method returns, and `disposeInner` holds it while it destroys the handle and stores 0. With the same example, thread A takes the lock and reads 4096, thread B wins the flag but waits, A gets the bytes for "Open", and only then does B destroy 4096.

In the opposite order, B holds the lock first, destroys 4096 and stores 0. A waits, reads 0 and calls `nativeGetName(0)`. That is exactly what a plain call to `getName` after `dispose` passes today, so I introduce no new exception or special result for a disposed object. The lock also covers the finalizer: a handle read inside the lock means the lock is already held, so the finalizer thread has to wait for the call to return, whatever the runtime thinks about reachability.

Merely storing 0 before calling `nativeDestroy` is a tempting smaller step, but it only narrows the window, since a thread that has already copied 4096 into its argument is unaffected. Making `mHandle` volatile has the same limit. `Reference.reachabilityFence` would deal with the finalizer but not with an explicit `dispose` from another thread, and it needs a newer platform level than I can assume. A read-write lock would let getters run side by side, but these are short calls on a small object and one lock is easier to reason about.

I prefer a private lock object to synchronizing on `this`. Any outside code can lock the instance, and then the finalizer thread could be stuck behind something unrelated to the handle. With a private lock, the only thing a release ever waits for is one of the short sections in this class. The lock is reentrant, so `getHandle()` can take it too and still be called from inside the other sections.

The factory needs care. `createCoreCodedValueDescriptionFromHandle` stores the adopted handle after the no-argument constructor has finished. The language guarantees that the finalizer sees what the constructor did, but that promise does not extend to a later write, so in principle a finalizer could see 0 and leave the adopted handle undestroyed. Doing that store under the instance's lock gives the later reader, which takes the same lock, a proper ordering with it. The fresh instance is not shared yet, so this never waits.

I keep the locked sections narrow. `getValue` fetches the value's handle under the lock but builds the `CoreElement` outside it, and `setValue` reads `value.getHandle()` before taking the lock, so no other wrapper is called while it is held. That leaves no lock ordering between objects to get wrong. The `mDisposed` check stays in front of the lock, so a second `dispose` still returns at once instead of queueing behind the first. The native methods probably never call back into Java, but that is worth a check.

There is a limit I accept. `getHandle()` is public and returns a bare number, and `CoreElement` passes that number to a native call of its own when it builds an element from a coded-value description. With the lock, such a caller gets either a handle whose release has not begun or 0, but it must still keep the description open while it uses the number, and a comment on `getHandle` should say so. Likewise, the lifetime of the `CoreElement` handed to `setValue` is that object's own concern, and how it guards its handle still has to be checked separately.

A test should first pin down the sequential behaviour: name and value read back after being set, a null value still sent as 0, and `getHandle()` returning 0 after one or several calls to `dispose`. The concurrent part needs threads that loop over `getName` and `setName` while another disposes the object, repeated over many instances, with every read being either a name that was set or whatever handle 0 yields. A run like that cannot prove the absence of a race, but it does exercise the waiting and would expose a deadlock.

@@ -2,8 +2,9 @@
  * Wraps a native coded-value description, a name paired with a CoreElement value, behind a long
  * handle that the Java object owns. The handle comes from the two-argument constructor or from
  * createCoreCodedValueDescriptionFromHandle, and every getter and setter passes it to a static
- * native method. dispose, close and finalize all go through disposeInner, which releases the
- * handle once and then leaves it at 0.
+ * native method while holding mHandleLock. dispose, close and finalize all go through
+ * disposeInner, which takes the same lock, so it waits for a getter or setter in progress before
+ * it releases the handle once and then leaves it at 0.
  */
 package com.sytenix.internal.jni;
 
@@ -15,6 +16,11 @@
 
 public class CoreCodedValueDescription implements Closeable {
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  // Held from reading mHandle until the native call that uses it has returned, and while the
+  // handle is destroyed. Without it the handle could be released in the middle of a native call,
+  // by another thread or by the finalizer, since the static native methods do not keep this object
+  // reachable.
+  private final Object mHandleLock = new Object();
   protected long mHandle;
   protected long mWeakGlobalReferenceHelper;
 
@@ -42,7 +48,11 @@
         nativeDestroy(prevHandle);
       }
 
-      instance.mHandle = handle;
+      // The constructor has already finished, so its ordering with the finalizer does not cover
+      // this write; the lock does.
+      synchronized (instance.mHandleLock) {
+        instance.mHandle = handle;
+      }
       return instance;
     }
     else return null;
@@ -52,10 +62,13 @@
     // Only the first caller flips the flag, so close, dispose and the finalizer together destroy
     // the handle once, even when called concurrently.
     if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      // Wait for a getter or setter that is still using the handle. Those that come later find 0.
+      synchronized (mHandleLock) {
+        if (getHandle() != 0) {
+          nativeDestroy(getHandle());
+        }
+        mHandle = 0;
       }
-      mHandle = 0;
     }
   }
 
@@ -83,13 +96,20 @@
   }
 
   public long getHandle() {
-    return mHandle;
+    // The lock keeps a handle that is being destroyed from being returned. It is free again once
+    // this method returns, so a caller must keep this object open while it uses the result.
+    synchronized (mHandleLock) {
+      return mHandle;
+    }
   }
 
   public String getName() {
     // Native code returns UTF-8 bytes; a null array becomes a null name rather than an empty
     // string.
-    byte[] data = nativeGetName(getHandle());
+    final byte[] data;
+    synchronized (mHandleLock) {
+      data = nativeGetName(getHandle());
+    }
     if (data != null) {
       return new String(data, StandardCharsets.UTF_8);
     }
@@ -99,15 +119,25 @@
   }
 
   public CoreElement getValue() {
-    return CoreElement.createCoreElementFromHandle(nativeGetValue(getHandle()));
+    final long valueHandle;
+    synchronized (mHandleLock) {
+      valueHandle = nativeGetValue(getHandle());
+    }
+    return CoreElement.createCoreElementFromHandle(valueHandle);
   }
 
   public void setName(String name) {
-    nativeSetName(getHandle(), name);
+    synchronized (mHandleLock) {
+      nativeSetName(getHandle(), name);
+    }
   }
 
   public void setValue(CoreElement value) {
-    nativeSetValue(getHandle(), value != null ? value.getHandle() : 0);
+    // Read before taking the lock, so that no other wrapper is called while it is held.
+    final long valueHandle = value != null ? value.getHandle() : 0;
+    synchronized (mHandleLock) {
+      nativeSetValue(getHandle(), valueHandle);
+    }
   }
 
   private static native long nativeCreateWithNameAndValue(String name, long value);
